The today's-orders part of this test reads the list without settling first, which the header says the test does. Its rows are only partly checked: the 200-share row's stock name and the filled order's price go unchecked. Nothing confirms that the open 9.40 order stays unfilled once the fill query has settled. These checks should be added.

The file is a test, so there is no hot path to speed up. The nearest useful change is to sharpen its cases. No existing check is dropped.

The orders screen comes from clicking `fl_placement_today` and following to `PlacementTodayQueryActivity`, and its rows are read right away. The fills screen is different: its rows are read only after `RealTrade.settle()`. The header comment says both query screens are read after settling. If the orders list loads asynchronously, the `assertEquals(2, rows.size())` check depends on timing, so I call `RealTrade.settle()` before reading the orders rows as well. The fills block already does this, which probably means it is safe.

The row checks leave gaps. Row 0 checks price, quantity and status but not which stock it is. Row 1 checks name, fill quantity and status but not its price. The test keeps the quoted `price` for exactly this kind of comparison. I add `tv_stock_name` = "平安银行" for row 0 and `tv_placement_price` = `price` for row 1. Both use ids that the row layout already uses in these lines. For example, if the quote is "10.52", the new check expects row 1's `tv_placement_price` to read "10.52". Today any price would pass there. Row 0 must still read "9.40".

The fills check proves only that one fill exists, for 100 shares at the quoted price. It does not prove that the 9.40 order stays open once the fill query has settled. After the fill assertions, I settle again and read the orders list once more from the still-live `orders` activity. I expect two rows, with row 0 still "未成交" and row 1 still "已成交". This reuses the `rows` variable, just as the fills block does. No other change is needed, and no existing assertion changes.

@@ -50,15 +50,19 @@
         BrokerMenuActivity menu = Robolectric.buildActivity(BrokerMenuActivity.class).setup().get();
         click(menu, R.id.fl_placement_today);
         PlacementTodayQueryActivity orders = RealTrade.follow(PlacementTodayQueryActivity.class);
+        RealTrade.settle();
         List<View> rows = RealTrade.rows((ListView) orders.findViewById(R.id.xlv_placement_query_today));
         assertEquals(2, rows.size());
         // The newest order is listed first, so row 0 is the 9.40 order for 200 shares.
+        assertEquals("平安银行", text(rows.get(0), R.id.tv_stock_name));
         assertEquals("9.40", text(rows.get(0), R.id.tv_placement_price));
         assertEquals("200股", text(rows.get(0), R.id.tv_placement_quantity));
         assertEquals("未成交", text(rows.get(0), R.id.tv_placement_status));
         assertEquals("平安银行", text(rows.get(1), R.id.tv_stock_name));
         assertEquals("100股", text(rows.get(1), R.id.tv_fill_quantity));
         assertEquals("已成交", text(rows.get(1), R.id.tv_placement_status));
+        // The filled order was placed at the quoted price.
+        assertEquals(price, text(rows.get(1), R.id.tv_placement_price));
 
         FillQueryTodayActivity fills = Robolectric.buildActivity(FillQueryTodayActivity.class).setup().get();
         RealTrade.settle();
@@ -68,5 +72,12 @@
         assertEquals("证券买入 平安银行", text(rows.get(0), R.id.tv_security_name));
         assertEquals("100", text(rows.get(0), R.id.tv_qty));
         assertEquals(price, text(rows.get(0), R.id.tv_price));
+
+        // Settling the fill query leaves the 9.40 order open and the filled one filled.
+        RealTrade.settle();
+        rows = RealTrade.rows((ListView) orders.findViewById(R.id.xlv_placement_query_today));
+        assertEquals(2, rows.size());
+        assertEquals("未成交", text(rows.get(0), R.id.tv_placement_status));
+        assertEquals("已成交", text(rows.get(1), R.id.tv_placement_status));
     }
 }
